Today the only way to start over with an empty database is to delete the file while the helper still holds it open. The next lookup then builds a second helper, and any DAO made earlier stays on the first one. There is also no upgrade path: `onUpgrade` does nothing, so raising the schema version would leave the old tables in place.

Wanted:
- Callers get a way to clear all data in place, with the reagents and test types loaded again, so existing DAOs keep working. They call it as `DataBaseHelper.resetDatabase(context)`.
- A version upgrade rebuilds the tables from the entities and reloads that reference data.

The helper keeps one static instance and rebuilds it when it notices the database file has disappeared or a different application context is passed. Its own comment says callers delete the file with `Context.deleteDatabase` while it is open, and that DAOs built before keep the old helper. So every reset splits the program in two. New DAOs talk to a fresh file. Older ones keep a connection to the removed file, and their reads and writes probably land in a file no one will open again. Nothing in the helper lets a caller empty the tables without that split.

The second gap is `onUpgrade`. Its comment says there is only version 1, so nothing is ever upgraded, and the body is empty. Suppose someone adds a column to an entity and raises `DATABASE_VERSION` from 1 to 2. The framework would call `onUpgrade(…, 1, 2)`, nothing would happen, and the version-1 tables would stay. The first query touching the new column would then fail. There would also be no step that reloads the reagents and test types.

Both needs come down to one operation: throw away the contents of every table in `TABLES` and build them again from the entities. I add a private `recreateTables`. It drops the tables in reverse order of `TABLES`, ignoring errors for tables that are missing, and then calls a new `createTables`. `createTables` is the loop that `onCreate` runs today, moved out so both paths use the same list and order. `onCreate` keeps its own try/catch, log message and `RuntimeException`, so a failed first creation behaves exactly as before.

I considered keeping the delete-the-file approach and only fixing the stale DAOs. That would mean closing the old helper when a deletion is detected. But closing the connection source under DAOs that still hold it turns quietly wrong writes into exceptions in unrelated code. Dropping and recreating tables on the same connection avoids this. The table names stay the same and the DAOs stay bound to the same connection source, so they keep working afterwards.

The public entry point is `resetDatabase(Context)`. It is static and synchronized like `getHelper`, and takes the helper through `getHelper` so the context rules stay the same. It opens the writable database and rebuilds all tables inside one native transaction, so a failure in the middle leaves the old data untouched instead of half the tables dropped. Errors are logged and rethrown as `RuntimeException`, like `onCreate` does. After the commit it calls `BaseApplication.syncBaseData(appContext)`, the same call `getHelper` makes for a deleted file, so the reference rows come back as they would on a first start.

The upgrade path has a trap. `onUpgrade` runs while `getWritableDatabase` is still opening the database. `syncBaseData` probably goes through the DAOs and so back to the database, which at that point would be a recursive open. So `onUpgrade` only logs the versions, rebuilds through the connection source it is handed, and sets a new instance flag, `rebuilt`. `getHelper` already calls `helper.getWritableDatabase()` right after building a helper. It now syncs when `deleted || helper.rebuilt`, clearing the flag first, so a reopened helper never loads twice. If the rebuild throws, the upgrade transaction rolls back and the stored version stays at the old number, so the next start tries again.

`DATABASE_VERSION` stays 1. No stored schema changes and nothing on disk is touched until someone deliberately raises it. Deleting the database file keeps working as before. The lines in the splash screen and the REST callback still compile and behave as they do today, and they can move to `resetDatabase` later. I update the comments I would otherwise leave false: the `onUpgrade` comment and the `getHelper` comment, which now points to the in-place alternative.

There are two edge cases. If the file was deleted just before `resetDatabase` is called, `getHelper` first builds a new helper and syncs, and then the reset syncs again. That means two reference loads into a fresh database, which is wasteful but consistent, and it is rare enough that I accept it. A context of null works as in `getHelper`: the stored application context is used for the sync.

As an example, take a database holding users and test results. Today, clearing it means deleting the file. A DAO made before the deletion keeps writing to the old file while new DAOs read the new one, so those writes are probably never seen again. With `resetDatabase(context)`, all 13 tables listed in `TABLES` are dropped from `VideoInfo` back to `User` and created again in the original order. The reference data is synced, and that same earlier DAO now reads an empty result table in the live file.

For the second example, raise the version to 2 on a device that has version 1. Today the tables stay as they were and the sync never runs. With the new lines, `onUpgrade(…, 1, 2)` logs "upgrading selledor.db from 1 to 2", rebuilds the tables and sets `rebuilt`, and `getHelper` then runs `syncBaseData` once.

A test should check that after `resetDatabase`, a DAO obtained beforehand sees empty user tables and the reference rows again. It should check that a failure halfway through leaves the previous rows intact. It should also check that opening a version-1 file with a higher version rebuilds the tables and triggers exactly one sync.

@@ -44,6 +44,12 @@
     private static Context appContext;
     private static DataBaseHelper helper;
 
+    /**
+     * Set when onUpgrade rebuilt the tables. The reference rows cannot be loaded from inside
+     * onUpgrade, which runs while the database is still being opened, so getHelper loads them.
+     */
+    private boolean rebuilt;
+
     private DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -51,7 +57,8 @@
     /**
      * Returns the shared helper. Callers delete the file with Context.deleteDatabase while it is
      * open; once the file is gone the next call starts a new helper, which creates the database
-     * anew with its reference rows. DAOs built before keep the old helper.
+     * anew with its reference rows. DAOs built before keep the old helper; resetDatabase clears
+     * the data without that split.
      */
     public static synchronized DataBaseHelper getHelper(Context context) {
         if (context != null && context.getApplicationContext() != appContext) {
@@ -67,20 +74,39 @@
             helper = new DataBaseHelper(appContext);
             // Opening creates the file (and the tables), so the check above sees it from now on.
             helper.getWritableDatabase();
-            if (deleted) {
-                // as on a first start, the new database gets the reagents and test types
+            if (deleted || helper.rebuilt) {
+                // as on a first start, the new or rebuilt database gets the reagents and test types
+                helper.rebuilt = false;
                 BaseApplication.syncBaseData(appContext);
             }
         }
         return helper;
     }
 
+    /**
+     * Empties every table in place and loads the reagents and test types again. Unlike deleting
+     * the file, the helper and the DAOs already built on it keep working.
+     */
+    public static synchronized void resetDatabase(Context context) {
+        DataBaseHelper current = getHelper(context);
+        SQLiteDatabase database = current.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            current.recreateTables(current.getConnectionSource());
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "reset tables failed", e);
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+        BaseApplication.syncBaseData(appContext);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "create tables failed", e);
             throw new RuntimeException(e);
@@ -88,10 +114,35 @@
     }
 
     /**
-     * There is only version 1, so nothing is ever upgraded.
+     * Version 1 is the only version so far. Once DATABASE_VERSION is raised, the tables are built
+     * again from the entities: stored rows are dropped and getHelper loads the reference rows anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
+        Log.i(TAG, "upgrading " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+        try {
+            recreateTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "upgrade tables failed", e);
+            throw new RuntimeException(e);
+        }
+        rebuilt = true;
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops every table, last created first, and creates them all again.
+     */
+    private void recreateTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
+        }
+        createTables(connectionSource);
     }
 }
